On the registration screen, the social icons pass whatever link the theme holds to the URL opener, even when that link is empty. A site that has no account on one of these networks therefore offers an icon that leads nowhere. We want the screen to show only the social icons the site has actually configured: an icon whose theme link is missing or blank should not appear, and a blank link should never be opened. Icons with a real link, and the two legal links, must keep working as they do now.

The click handler matches six social icon ids and, for each, hands the corresponding field of getThemeData().data straight to ViewUtils.openUrl. Nothing looks at the value on the way. These links come from the theme, so they vary by site, and a site without an account on one network most likely leaves that field empty. The handler treats that case like any other, and a person registering gets an icon whose tap has no destination.

Ignoring the tap alone would be the smallest answer, but it leaves a dead icon on screen, which is arguably more puzzling than an error. The useful outcome is that the icon is not there at all. That decision belongs in initUI, close to where the theme's version text is written to tvVersion, because the theme is already being applied to the view at that point and the binding is ready to use.

Both the visibility pass and the click handler need to know which icon goes with which link. If I kept the six branches in onClick and wrote a second list for hiding, the two could drift apart when a network is added. So I put the pairing in one function, socialLinks, which returns a map from view id to link, and let both places read it. It calls getThemeData() each time, so a click still uses the current theme value, as the six branches do today, and not one remembered from when the screen was built.

Take a theme where telegramLink is "" and youtubeLink holds a proper address. Today a tap on R.id.Telegram calls openUrl with "", and a tap on R.id.YouTube calls it with the address. With the new code, the Telegram icon is set to View.GONE during initUI, and the YouTube icon is left alone and still passes its address to openUrl unchanged. A telegramLink of two spaces is treated like the empty one, since I test with isNullOrBlank and not for an exact empty string.

I only ever hide. Setting the other icons to VISIBLE would look symmetrical, but the layout may have its own reasons for hiding one, and this code should not overrule them. The opposite interaction still has to be checked: if the layout binds the visibility of these icons to an expression, that binding could run later and bring a hidden icon back. The lookup goes through binding.root.findViewById with a nullable result, so a layout variant that lacks one of the ids is skipped without a crash.

The click handler keeps a check of its own. The theme is read again on every tap, so a link could in principle turn blank after the icons were laid out, and the binding case above would also put a dead icon within reach. In the else branch I look up the clicked id and call openUrl only when the link is not blank. An id outside the map, or a null view, gives a null lookup and so does nothing, which matches the present fall-through. The legal entries are matched before that branch and do not go through the theme at all.

Nothing changes for the code that opens this screen. The landing click listener constructs RegisterWithCurrencyFragment without arguments, and the register handlers use other members such as viewModel and buildRegisterParams; the two new functions are private. What people will notice is that icons without a link disappear, and the remaining ones probably close up, because GONE gives up the space. I prefer that to INVISIBLE, which would leave a hole in the row.

A test should give the fragment a theme with one empty link, one made only of spaces and one real address, then check that the first two icons are GONE and the third keeps its visibility. It should also call onClick with a view carrying the id of a blank entry and confirm that nothing is opened, and with the id of the real one to confirm that exactly that address is. A tap on each legal link belongs there too, since those share the same when.

@@ -4,7 +4,7 @@
  * goes to a RegisterResponseHandler with its own index. Validation flags, the OTP countdown timer
  * and the chosen currency are kept as fields, and the handlers receive this fragment. initUI ends
  * by asking the view model for the currency flag. buildRegisterParams gathers the form fields into
- * a key-value map for a registration request.
+ * a key-value map for a registration request. Social icons whose theme link is blank are hidden.
  */
 package app.onboarding.register
 
@@ -68,6 +68,8 @@
         // Prefixes the theme's apk_version with v, so a value of 2.3 is shown as v2.3.
         binding.tvVersion.text = "v" + themeData.data.apk_version
 
+        hideSocialIconsWithoutLink()
+
 
         // Observers are tied to viewLifecycleOwner, so they stop receiving updates when the view
         // is destroyed and are not doubled when the view is recreated.
@@ -154,33 +156,42 @@
             R.id.legal2_ -> {
                 ViewUtils.openUrl(requireContext(), "https://www.gamblingtherapy.org/en")
             }
-            R.id.WhatsApp -> ViewUtils.openUrl(
-                requireContext(),
-                getThemeData().data.whatsappLink
-            )
-            R.id.Facebook -> ViewUtils.openUrl(
-                requireContext(),
-                getThemeData().data.facebookLink
-            )
-            R.id.Instagram -> ViewUtils.openUrl(
-                requireContext(),
-                getThemeData().data.instagramLink
-            )
-            R.id.Telegram -> ViewUtils.openUrl(
-                requireContext(),
-                getThemeData().data.telegramLink
-            )
-            R.id.twitter -> ViewUtils.openUrl(
-                requireContext(),
-                getThemeData().data.twitterLink
-            )
-            R.id.YouTube -> {
-                ViewUtils.openUrl(requireContext(), getThemeData().data.youtubeLink)
+            else -> {
+                // A blank link opens nothing, even if its icon is still on screen.
+                val link = socialLinks()[v?.id]
+                if (!link.isNullOrBlank()) {
+                    ViewUtils.openUrl(requireContext(), link)
+                }
             }
         }
 
     }
 
+
+    /**
+     * Pairs each social icon id with its link in the current theme.
+     */
+    private fun socialLinks(): Map<Int, String?> {
+        val data = getThemeData().data
+        return mapOf(
+            R.id.WhatsApp to data.whatsappLink,
+            R.id.Facebook to data.facebookLink,
+            R.id.Instagram to data.instagramLink,
+            R.id.Telegram to data.telegramLink,
+            R.id.twitter to data.twitterLink,
+            R.id.YouTube to data.youtubeLink
+        )
+    }
+
+    private fun hideSocialIconsWithoutLink() {
+        // Only hides: icons that have a link keep the visibility the layout gives them.
+        for ((iconId, link) in socialLinks()) {
+            if (link.isNullOrBlank()) {
+                val icon: View? = binding.root.findViewById(iconId)
+                icon?.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
